A question that travels between screens as a Parcel loses part of its data today. The untyped JSON values (sequence_oid, header, prefix, suffix, testcases, qmock_list, exam_info, integer_length), the user's chosen answers and the other-language content all come back null on the rebuilt copy. The revision screen then shows "Enter null digit(s)" for integer questions, and comparing the chosen answers can fail. A copy rebuilt from a Parcel should carry these values as well. otherLangHashMap can stay as it is, and a value that cannot be marshalled must never make writing the parcel fail.

The model is handed from one component to another through writeToParcel and the protected Parcel constructor. Both walk a fixed list of Strings, three presence-byte Integers and one string list, ending with the three group fields. The header comment and several field comments say openly that every Object-typed field, testcases, answerSet, otherLangHashMap and otherLanguage are left out. So a copy rebuilt through CREATOR has all of them null, except otherLangHashMap, which restarts as an empty map.

That gap matters for what the rest of the program does with a parcelled question. The revision list fragment builds an integer hint from data.integerLength and compares a local answer set's size with quesModel.answerSet.size. If the question arrives through a Parcel, integerLength is null and the hint becomes "Enter null digit(s) integer value". answerSet is also null, so reading its size from Kotlin throws. The data is present on the original instance, so the loss is purely the parcel code's doing.

I want the parcel to carry every field it reasonably can. The Object fields hold whatever Gson's untyped adapter produced, and Parcel already has a general-purpose writeValue/readValue pair for that. The risk is that writeValue throws a RuntimeException for types it does not know. The setters accept any Object, so someone could store a JSONObject in header, and the parcel write would then crash. Gson's own output is usually a String, Boolean, Double, a map implementation or an ArrayList, but I do not want to depend on that staying true.

So I normalise before writing. A private static toParcelValue passes null, String, Boolean and the boxed Integer, Long, Double, Float, Short and Byte through untouched, since writeValue handles all of them. Any other Number becomes a Double via doubleValue. A Map is copied into a HashMap<String, Object> with String.valueOf keys and recursively normalised values, and a List into an ArrayList<Object> the same way. Anything else is stored as its String.valueOf text. Writing can then never hit an unknown type, and describeContents can keep returning 0 because nothing normalised is a file descriptor. Its comment has to say why, since it currently claims the parcel holds only strings, ints, bytes and a string list.

I considered converting the untyped values to JSON text with Gson and parsing them back. That would need a Gson instance in the model and would turn a Double into whatever the parser prefers. writeValue keeps Strings as Strings and numbers as the same boxed type, which is closer to what callers saw before the round trip. I also considered a Parcelable wrapper, but the plain types already marshal natively.

Reading goes through readParcelValue, which calls in.readValue with the class's own ClassLoader. A map comes back as a HashMap, a list as an ArrayList and numbers as their boxed types. One visible difference is that a Gson map type arrives as a plain HashMap. Callers that treat these fields as Object, or cast them to Map or List, still work.

testcases is declared List<Object>, so I cannot simply assign the Object that readValue returns. I check instanceof List and copy it into a new ArrayList<Object>, which avoids an unchecked cast. Anything else, including null, leaves testcases null, as the freshly constructed default does.

answerSet is a Set<String>. I write it with writeStringList over a new ArrayList<String>, passing null when the set is null, so the existing null marker of writeStringList keeps null distinct from empty. On reading, createStringArrayList gives null or a list, and I wrap the list in a LinkedHashSet<String>. The rebuilt set keeps the iteration order the original had when it was written. Its concrete class may differ from what the caller passed to setAnswerSet, but the declared type is Set, so nothing depending on the accessor changes. Null elements survive because writeStringList writes them as null strings.

otherLanguage is a JSONObject. I write its toString text, or null when the field is null, with writeString. A small parseOtherLanguage helper turns null back into null and otherwise calls new JSONObject, catching JSONException and returning null. Text produced by JSONObject.toString should always parse, so the catch is only a guard, and the constructor stays free of checked exceptions. otherLangHashMap stays out: its values are OtherLang, and I should not assume that type can be parcelled. It keeps starting as a new empty map, and I leave its comment as is.

Order is everything in a Parcel, so I append all new values after the group fields in both methods, in the same sequence. That sequence is sequenceOid, header, prefix, suffix, testcases, qmockList, examInfo, integerLength, answerSet, otherLanguage. All existing fields keep their positions. The writer and the reader live in this one class, and a parcel is only ever read back by the same build that wrote it, so the new layout stays consistent. No server or stored file reads this format.

Several comments become false and need mending. The class header lists the skipped fields. The comments on sequenceOid, header, prefix/suffix, testcases and qmockList say they are not parcelled. The group-field comment says those three are written last. The comments on answerSet and otherLanguage, and the getAnswerSet javadoc, all say null after a round trip. The showERReporting read comment and the group-write comment also place the group fields at the end of the parcel, and the writeToParcel javadoc lists the skipped fields. Each of these gets rewritten to match the new behaviour. The new code needs imports for ArrayList, LinkedHashSet, Map and JSONException.

Two concrete cases show the difference. Take a question whose JSON has "integer_length": "4" and whose answerSet the user filled with "A" and "C". Today the copy rebuilt from a Parcel has integerLength null, so the hint reads "Enter null digit(s) integer value", and answerSet is null, so the size comparison throws. With the new lines, integerLength comes back as the String "4", giving "Enter 4 digit(s) integer value", and answerSet comes back as a set of "A" and "C" with size 2. If exam_info held {"year": 2019}, Gson would have stored a map holding 2019.0 as a Double. Today that is null after the round trip; with the change it is a HashMap whose "year" key maps to the Double 2019.0.

A test should build a model with each untyped field set to a different shape: a String, a Double, a nested map with a list inside, and a JSONObject placed through setHeader. It should also set testcases, answerSet and otherLanguage. After writing to a Parcel, resetting its position and calling CREATOR.createFromParcel, the test should check the values field by field, including that the JSONObject in header came back as its text. It should also confirm that every existing String and Integer field, the options list and the group fields still match, which proves the appended section did not shift anything. A second case with every new field null should come back with all of them null and an empty otherLangHashMap.

@@ -3,9 +3,11 @@
  * display and bookmark fields that have no JSON key, and passes it between Android components as a
  * Parcel. writeToParcel and the Parcel constructor walk the same fields in the same order, and
  * each nullable Integer is preceded by a presence byte. Fields typed Object or List<Object> are
- * not written to the parcel, and neither are answerSet, otherLangHashMap or otherLanguage. A copy
- * rebuilt through CREATOR therefore has them null, except otherLangHashMap, which starts as a new
- * empty map. Accessors hand back the stored references as they are.
+ * written after the group fields as plain values (strings, booleans, boxed numbers, maps and
+ * lists; anything else is kept as its text), followed by answerSet as a string list and
+ * otherLanguage as JSON text. Only otherLangHashMap is not written, so a copy rebuilt through
+ * CREATOR starts with a new empty map there. Accessors hand back the stored references as they
+ * are.
  */
 package series.test.online.com.onlinetestseries.revisionlist;
 
@@ -15,10 +17,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import series.test.online.com.onlinetestseries.model.OtherLang;
@@ -57,7 +63,8 @@
     private String sequenceId;
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives here, such as a string, number, map
-     * or list. This field is not parcelled and is null after a Parcel round trip.
+     * or list. It is parcelled as a plain value: a map comes back as a HashMap, a list as an
+     * ArrayList, and a value of any other unsupported type as its string form.
      */
     @SerializedName("sequence_oid")
     @Expose
@@ -72,7 +79,7 @@
     @Expose
     private String renderSqid;
     /**
-     * Another untyped value that is left out of the parcel, like sequenceOid.
+     * Another untyped value, parcelled the same way as sequenceOid.
      */
     @SerializedName("header")
     @Expose
@@ -114,8 +121,8 @@
     @Expose
     private String answer;
     /**
-     * prefix, and suffix below, are untyped and not parcelled, so they are lost when the model is
-     * passed through a Parcel.
+     * prefix, and suffix below, are untyped and parcelled as plain values like sequenceOid, so
+     * they survive when the model is passed through a Parcel.
      */
     @SerializedName("prefix")
     @Expose
@@ -127,8 +134,8 @@
     @Expose
     private Object suffix;
     /**
-     * Starts null and stays null unless JSON or the setter supplies a list; it is not written to
-     * the parcel.
+     * Starts null and stays null unless JSON or the setter supplies a list. It is parcelled as a
+     * plain list and comes back as an ArrayList, or null if it was null.
      */
     @SerializedName("testcases")
     @Expose
@@ -153,8 +160,8 @@
     @Expose
     private String hint;
     /**
-     * Untyped and not parcelled, like the other Object fields; examInfo and integerLength below
-     * behave the same way.
+     * Untyped and parcelled as a plain value, like the other Object fields; examInfo and
+     * integerLength below behave the same way.
      */
     @SerializedName("qmock_list")
     @Expose
@@ -222,7 +229,8 @@
     private List<String> options = null;
     /**
      * The fields from here to enableQuestionQuery carry no Gson annotations. All of them are
-     * parcelled, with the three group fields written last, after enableQuestionQuery.
+     * parcelled, with the three group fields written after enableQuestionQuery and ahead of the
+     * untyped values, answerSet and otherLanguage.
      */
     private String groupAutoHeader;
     private String groupHeader;
@@ -248,8 +256,9 @@
     private String enableQuestionQuery;
 
     /**
-     * Has no initial value, so it is null until setAnswerSet is called. It is not parcelled, so a
-     * copy rebuilt from a Parcel always has it null.
+     * Has no initial value, so it is null until setAnswerSet is called. It is parcelled as a string
+     * list, so a copy rebuilt from a Parcel has null if it was null, or otherwise a LinkedHashSet
+     * holding the same answers in the order they were written.
      */
     private Set<String> answerSet;
     /**
@@ -258,8 +267,8 @@
      */
     private HashMap<String, OtherLang> otherLangHashMap = new HashMap<>();
     /**
-     * Mapped from JSON but left out of the parcel, so it is null on any copy rebuilt from a
-     * Parcel.
+     * Mapped from JSON and parcelled as its JSON text, so a copy rebuilt from a Parcel holds an
+     * equal object, or null if it was null.
      */
     @SerializedName("question_content_other_language")
     @Expose
@@ -336,8 +345,8 @@
         this.fromPage = in.readString();
         this.imageUrl = in.readString();
         this.erMsg = in.readString();
-        // The last of the three nullable Integers; the group fields follow it at the end of the
-        // parcel.
+        // The last of the three nullable Integers; the group fields follow it, and the untyped and
+        // collection values come after them.
         if (in.readByte() == 0) {
             this.showERReporting = null;
         } else {
@@ -347,6 +356,25 @@
         this.groupAutoHeader = in.readString();
         this.groupHeader = in.readString();
         this.groupContent = in.readString();
+        // Untyped values come back as the plain types toParcelValue produced: String, Boolean, a
+        // boxed number, HashMap, ArrayList or null.
+        this.sequenceOid = readParcelValue(in);
+        this.header = readParcelValue(in);
+        this.prefix = readParcelValue(in);
+        this.suffix = readParcelValue(in);
+        Object parcelledTestcases = readParcelValue(in);
+        if (parcelledTestcases instanceof List) {
+            this.testcases = new ArrayList<Object>((List<?>) parcelledTestcases);
+        } else {
+            this.testcases = null;
+        }
+        this.qmockList = readParcelValue(in);
+        this.examInfo = readParcelValue(in);
+        this.integerLength = readParcelValue(in);
+        // Null when a null set was written; otherwise the answers in the order they were written.
+        List<String> parcelledAnswers = in.createStringArrayList();
+        this.answerSet = parcelledAnswers == null ? null : new LinkedHashSet<String>(parcelledAnswers);
+        this.otherLanguage = parseOtherLanguage(in.readString());
     }
 
     public JSONObject getOtherLanguage() {
@@ -433,7 +461,8 @@
     }
 
     /**
-     * May return null, since the field has no initial value and is never parcelled.
+     * May return null, since the field has no initial value; a null set also stays null after a
+     * Parcel round trip.
      */
     public Set<String> getAnswerSet() {
         return answerSet;
@@ -881,7 +910,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings, ints, bytes and a string list, and no file
+     * Returns 0 because the parcel holds only strings, ints, bytes, string lists and values
+     * normalised by toParcelValue (strings, booleans, boxed numbers, maps and lists), and no file
      * descriptors.
      */
     @Override
@@ -891,8 +921,7 @@
 
     /**
      * Writes the parcelable fields in a fixed order that the Parcel constructor reads back one for
-     * one. The Object-typed fields, testcases, answerSet, otherLangHashMap and otherLanguage are
-     * skipped, and flags is not used.
+     * one. Only otherLangHashMap is skipped, and flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -966,9 +995,83 @@
             dest.writeInt(this.showERReporting);
         }
         dest.writeString(this.enableQuestionQuery);
-        // The group fields end the parcel, matching the final three reads in the constructor.
+        // The group fields follow enableQuestionQuery, matching the constructor's reads.
         dest.writeString(this.groupAutoHeader);
         dest.writeString(this.groupHeader);
         dest.writeString(this.groupContent);
+        // Untyped values go through toParcelValue so that writeValue only sees types it can marshal.
+        dest.writeValue(toParcelValue(this.sequenceOid));
+        dest.writeValue(toParcelValue(this.header));
+        dest.writeValue(toParcelValue(this.prefix));
+        dest.writeValue(toParcelValue(this.suffix));
+        dest.writeValue(toParcelValue(this.testcases));
+        dest.writeValue(toParcelValue(this.qmockList));
+        dest.writeValue(toParcelValue(this.examInfo));
+        dest.writeValue(toParcelValue(this.integerLength));
+        // A null set is written as a null list, which createStringArrayList turns back into null.
+        dest.writeStringList(this.answerSet == null ? null : new ArrayList<String>(this.answerSet));
+        // The JSON object travels as its text; null stays null.
+        dest.writeString(this.otherLanguage == null ? null : this.otherLanguage.toString());
+    }
+
+    /**
+     * Turns a value held in an untyped field into one that Parcel.writeValue can marshal. Strings,
+     * booleans and the boxed Integer, Long, Double, Float, Short and Byte pass through, any other
+     * number becomes a Double, a map becomes a HashMap with string keys, a list becomes an
+     * ArrayList, and nested values are handled the same way. Anything else, such as a JSONObject
+     * supplied through a setter, is kept as its string form so that writing the parcel never fails.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            HashMap<String, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(toParcelValue(item));
+            }
+            return list;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one value written by writeValue, using this class's loader for any nested values.
+     */
+    private static Object readParcelValue(Parcel in) {
+        return in.readValue(QuestionModel.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds otherLanguage from its parcelled text. Gives null for null text, and also for text
+     * that does not parse, so reading the parcel never throws here.
+     */
+    private static JSONObject parseOtherLanguage(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
